The expense detail screen's tests only cover the paths that change something. The note and item name edits are always saved, and the photo viewer always comes back asking for deletion. Nothing checks the ways a user backs out. Cancelling an edit dialog after typing should leave both the stored and shown value alone. Closing the photo viewer without asking for deletion should keep the file, the Photo row and the removed-photo record as they were. A regression on these paths would silently lose user data, so the suite should pin them down too.

Today every dialog test goes through the `edit` helper. It clicks the button behind the field, finds the latest dialog, types into the first EditText it finds in the window, and then presses `DialogInterface.BUTTON_POSITIVE`. That button is hard-coded, so no test can press anything else. `editingTheNoteStoresAndShowsIt` and `editingTheItemNameStoresAndShowsIt` therefore only prove that saving works. They say nothing about what happens when the user types and then cancels.

The photo tests have the same one-sided shape. `deletingThePhotoInTheViewerRemovesIt` sends back RESULT_OK with need_delete_photo set to true and checks that the file, the Photo row and the RemovedPhoto record come out right. No test covers a viewer that returns without that flag. That is the ordinary case of someone looking at the receipt and going back. If the screen read the result too eagerly, for example deleting on any returned result or treating a missing extra as true, the suite would stay green while real photos vanished.

For the dialogs, I make the button an option of the helper rather than writing a second helper. The lookup, the typing and the idle step after the click are exactly what a cancel test needs. Copying them would mean two places to keep in step whenever the dialog layout changes. I keep the three-argument `edit` as it is for the existing callers and have it delegate to a new four-argument form with `BUTTON_POSITIVE`. The four-argument form takes the button constant and passes it to `getButton`, so both existing tests keep pressing the same button. The idle comment spoke of "the positive button"; once the pressed button varies, I reword it to "the pressed button" so it stays true.

I considered a plain boolean such as "save or cancel" instead of the button constant. The constant reads more directly at the call site, since it is the same value AlertDialog uses. It also leaves room for a neutral button without another change. The javadoc on the new form names the two constants the tests actually use.

The two new dialog tests mirror the save tests. `cancellingTheNoteEditKeepsIt` types "  under the bridge " and presses `BUTTON_NEGATIVE`. It then asserts that `transaction.getNote()` is still "by the river", as set in `fillRealm`, and that `txtvNote` still shows "by the river". `cancellingTheItemNameEditKeepsIt` does the same with "Galettes" and expects "Crepes" in both the managed object and `txtvItemName`. Take the note as an example. Pressing the positive button with "  under the bridge " ends with "under the bridge" stored and shown, as the existing test pins down. Pressing the negative button with the same text must end with "by the river" in both places. Checking the managed `transaction` matters because it reflects what was committed to Realm. Checking the view catches a screen that updates its label before it knows whether the user saved.

These tests rely on the edit dialogs having a negative button. A text dialog with a cancel action is the usual pattern, and the screen's dialogs are probably built that way. If one is not, `getButton` returns null and the test fails loudly rather than passing by accident, which is the outcome I want.

For the viewer, `closingTheViewerWithoutDeletingKeepsThePhoto` sets up the same Photo row as the deletion test, with p1, x1.jpg and photos/x1.jpg, and starts the screen. It creates the local file after start for the same reason the deletion test does: so the path exists when the viewer returns. It clicks `photoImage`, takes the started intent, and answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that a screen which reads extras without checking the result code still gets a data object and is judged on the flag alone. I idle the main looper afterwards, so any work the screen posts from the result has run before the assertions.

The expectations there are that the file still exists, that there is exactly one Photo row, and that there are no RemovedPhoto rows. Against the deletion test the contrast is concrete. With need_delete_photo true, the file is gone, Photo has 0 rows and RemovedPhoto holds "photos/x1.jpg". With the empty cancelled result, the file remains, Photo has 1 row and RemovedPhoto has 0. I deliberately do not assert on `photoImage` visibility here. Whether the image shows depends on the download attempt made during start, and that is not what this test is about.

The header comment currently says the photo tests check "either the download from the storage folder or deletion through the viewer's result". With a test that keeps the photo through the viewer's result, that sentence becomes incomplete. I reword it to cover deletion or keeping. I also add a sentence saying the edit tests also cancel a dialog after typing, so the summary still describes what the suite does.

No existing check is loosened. The save tests still press the positive button through the unchanged three-argument helper. The deletion test is untouched, and no new imports are needed, because `DialogInterface`, `Intent`, `Looper`, `File` and the model classes are already imported.

@@ -2,9 +2,10 @@
  * Checks the expense detail screen under Robolectric against a Realm holding expense x1, 20 EUR of
  * crepes, with its budget and category. Each test starts the screen on x1 and either reads its
  * text views or drives its checkbox, edit dialogs and photo viewer. It then checks both the screen
- * and the managed transaction kept in a field, which shows what the screen committed. The photo
- * tests add a Photo row first and check either the download from the storage folder or deletion
- * through the viewer's result.
+ * and the managed transaction kept in a field, which shows what the screen committed. The edit
+ * tests also cancel a dialog after typing and check that nothing changed. The photo tests add a
+ * Photo row first and check the download from the storage folder, or deletion or keeping of the
+ * photo through the viewer's result.
  */
 package com.selnoren.exnote.travel;
 
@@ -117,6 +118,17 @@
     }
 
     @Test
+    public void cancellingTheNoteEditKeepsIt() {
+        TransactionDetailActivity activity = start();
+
+        // The text is typed before cancelling, so a screen that applies it anyway is caught.
+        edit(activity, R.id.btnEditNote, "  under the bridge ", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("by the river", transaction.getNote());
+        assertEquals("by the river", text(activity, R.id.txtvNote));
+    }
+
+    @Test
     public void editingTheItemNameStoresAndShowsIt() {
         TransactionDetailActivity activity = start();
 
@@ -124,6 +136,16 @@
 
         assertEquals("Galettes", transaction.getItemName());
         assertEquals("Galettes", text(activity, R.id.txtvItemName));
+    }
+
+    @Test
+    public void cancellingTheItemNameEditKeepsIt() {
+        TransactionDetailActivity activity = start();
+
+        edit(activity, R.id.btnEditItemName, "Galettes", DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("Crepes", transaction.getItemName());
+        assertEquals("Crepes", text(activity, R.id.txtvItemName));
     }
 
     @Test
@@ -174,6 +196,31 @@
         assertEquals("photos/x1.jpg", realm.where(RemovedPhoto.class).findFirst().getUrl());
     }
 
+    @Test
+    public void closingTheViewerWithoutDeletingKeepsThePhoto() throws Exception {
+        realm.beginTransaction();
+        Photo photo = realm.createObject(Photo.class, "p1");
+        photo.setTransactionId("x1");
+        photo.setLocalPath("x1.jpg");
+        photo.setUrl("photos/x1.jpg");
+        realm.commitTransaction();
+        TransactionDetailActivity activity = start();
+        File file = new File(Common.getPhotoFilePath(activity, "x1.jpg"));
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+
+        activity.photoImage.performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The viewer returns without need_delete_photo, as when the user only looks and goes back;
+        // the file, the Photo row and the absence of a RemovedPhoto must all stay.
+        shadowOf(activity).receiveResult(viewer, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(file.exists());
+        assertEquals(1, realm.where(Photo.class).findAll().size());
+        assertEquals(0, realm.where(RemovedPhoto.class).findAll().size());
+    }
+
     private static TransactionDetailActivity start() {
         Intent intent = new Intent(Common.getAppContext(), TransactionDetailActivity.class);
         intent.putExtra("transactionId", "x1");
@@ -185,12 +232,20 @@
 
     /** Opens the text dialog behind the button, types the text and saves. */
     private static void edit(TransactionDetailActivity activity, int button, String text) {
+        edit(activity, button, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the text dialog behind the button, types the text and presses dialogButton, such as
+     * DialogInterface.BUTTON_POSITIVE to save or BUTTON_NEGATIVE to cancel.
+     */
+    private static void edit(TransactionDetailActivity activity, int button, String text, int dialogButton) {
         activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The text field is found by walking the dialog window's views rather than by id.
         editText(dialog.getWindow().getDecorView()).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idled so whatever the positive button posts has run before the caller asserts.
+        ((AlertDialog) dialog).getButton(dialogButton).performClick();
+        // Idled so whatever the pressed button posts has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
